The best-answer preview in a question row is cut at two lines when the row builds it itself, and the row has no notion of showing it in full. A screen should be able to open a row's preview to its whole length, fold it back to the limit that row started with, and ask which state it is in. Rows nobody opens must look as they do today.

The row builds its own best-answer preview and calls setMaxLines(2) on it, with the 2 written straight into the constructor. Nothing remembers that number, so a screen that wants to open a long answer has to take the TextView, raise the limit itself and later know what to put back. That last part is the awkward one: bestAnswer and bestAnswerContent are sure to refer to one TextView only until onFinishInflate runs, so the text in use afterwards may be a layout's own, with a limit other than two.

I keep the folded limit in the row. collapsedLines starts at 2 and the constructor uses it, so the built preview is capped as it is now. At the end of onFinishInflate I read the limit back from whichever TextView bestAnswerContent then holds. A setter lifts that limit or restores it, and a getter reports the state so that a tap handler can toggle. The simpler choice is to fold to a fixed two lines every time, but that would shrink a layout's three-line preview after its first opening. I also leave out a click listener: the row may already react to taps elsewhere, and what a tap means is for the screen to decide.

Take an answer that wraps to five lines. In a row built in code, the present lines show two of them. With the change it still shows two until someone opens it, then all five, and two again once folded. If a layout brings its own text limited to three lines, onFinishInflate stores 3, so the same answer goes from three lines to five and back to three. If that text has no limit at all, the stored value is Integer.MAX_VALUE and both states look alike.

One case needs care. getMaxLines returns -1 when a TextView is limited by height instead of by lines. Passing -1 back to setMaxLines would be wrong, and lifting the limit would discard the height for good, so the setter leaves such a view alone and only records the state. A text set to a single line in its layout may also stay on one line when opened, because the line limit is not the only thing holding it there. getMaxLines needs API level 16, which still has to be checked against the app's minimum.

The state belongs to the view, not to the question. Rows in a list are probably recycled, so a binder that opens previews has to set the state on every bind, or an opened row carries over to another question; the method comment says so. TopicListAskPresenter needs no change, since a row that is never opened keeps its limit. A test should pin a built row at 2, Integer.MAX_VALUE and 2 through opening and folding, an inflated row returning to its layout's own limit, and a height-limited text left untouched.

@@ -32,6 +32,10 @@
     public ImageView rewardIcon;
     public TextView ask;
 
+    /** The line limit of bestAnswerContent while folded; negative when it is limited by height. */
+    private int collapsedLines = 2;
+    private boolean bestAnswerExpanded;
+
     public TopicListAskView(Context context) {
         this(context, null);
     }
@@ -53,8 +57,8 @@
         bestAnswerContent = new TextView(context);
         bestAnswerContent.setId(R.id.best_answer);
         bestAnswerContent.setTextColor(0xFF666666);
-        // Caps the built preview at two lines.
-        bestAnswerContent.setMaxLines(2);
+        // Caps the built preview at two lines until setBestAnswerExpanded opens it.
+        bestAnswerContent.setMaxLines(collapsedLines);
         // Both fields refer to this one TextView until onFinishInflate runs.
         bestAnswer = bestAnswerContent;
         addView(bestAnswerContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -113,6 +117,26 @@
         bestAnswerDivider = findViewById(R.id.bestAnswerDivider);
         // The cast needs the view under this id to be an ImageView, and the built icon is one.
         rewardIcon = (ImageView) findViewById(R.id.iv_reward_icon);
+        // The text in use may be the layout's own, so folding has to return to that text's limit.
+        collapsedLines = bestAnswerContent.getMaxLines();
+    }
+
+    /** Whether the best-answer preview was last set to show its whole text. */
+    public boolean isBestAnswerExpanded() {
+        return bestAnswerExpanded;
+    }
+
+    /**
+     * Shows the whole best-answer preview, or folds it back to the line limit it started with. The
+     * state stays with this view, so a binder that uses it must set it each time the row is bound.
+     */
+    public void setBestAnswerExpanded(boolean expanded) {
+        bestAnswerExpanded = expanded;
+        // A text limited by height has no line limit to lift, and setting one would lose the
+        // height, so it is left as it is.
+        if (collapsedLines >= 0) {
+            bestAnswerContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
     }
 
 }
